The subcategory chips keep strings from earlier setItems calls, so a chat row reused for another message can offer subcategories that do not belong to it. After each call, the layout should show exactly the distinct strings of the latest list, in that list's order.

setItems only loops over the incoming list and calls addItem. As the header comment says, addItem builds a chip once per distinct string and records it in a map, so repeated calls append and nothing is ever taken away. The chat view holder keeps one SubcategoriesLayout and passes it message.subcategories. View holders are normally rebound to other messages, so chips from an earlier message probably stay on screen and can still be tapped.

Suppose the first call passes "Sleep", "Mood" and the second passes "Food", "Mood". Today the second call leaves Sleep, Mood, Food. With the new code, Sleep is removed, Food is built, and the result is Food, Mood. An empty second list leaves both old chips in place today, whereas it should clear them.

The simplest cure would be to drop every chip and rebuild the list, but that inflates views again for strings that have not changed. I prefer to remove only the chips whose string is absent from the new list, and to reuse the rest. A removed chip has to leave the Flow, the ConstraintLayout and itemViews together. If its map entry survived, a later call with the same string would find a view that is no longer displayed. Reuse alone would leave the order wrong, because Flow arranges views in the order they were added to it. Each kept chip is therefore taken out of the Flow and appended again as the loop reaches it, while it remains a child of the ConstraintLayout.

Duplicates need care: with "A", "B", "A", a plain loop would meet A a second time and move it behind B. Iterating over items.distinct() keeps the first occurrence, so the result is A, B. The header comment about never removing old strings also becomes false and has to change. A test should pin down replacement, reordering, an empty list, duplicates, and a string that disappears and later returns.

@@ -2,8 +2,8 @@
  * Shows a wrap-around set of subcategory chips. Each chip is a separately inflated item view,
  * added to a ConstraintLayout and arranged by its Flow helper. setItems passes strings to addItem,
  * which builds, titles and wires a chip once per distinct string and records it in a map. Repeated
- * calls therefore only append new strings and never remove old ones, and a tap reports the raw
- * item string to the listener.
+ * calls drop chips whose string is gone, reuse the others and follow the order of the latest list.
+ * A tap reports the raw item string to the listener.
  */
 package com.bravebex.evry.ai.summary
 
@@ -90,8 +90,21 @@
     }
 
     fun setItems(items: List<String>) {
-        items.forEach {
-            addItem(it)
+        // filterKeys returns a copy, so itemViews can be changed inside the loop.
+        itemViews.filterKeys { it !in items }.forEach { (item, itemView) ->
+            itemsFlow?.removeView(itemView)
+            constraintLayout?.removeView(itemView)
+            itemViews.remove(item)
+        }
+        items.distinct().forEach { item ->
+            val keptView = itemViews[item]
+            if (keptView == null) {
+                addItem(item)
+            } else {
+                // Flow arranges views in the order they were added, so a kept chip is re-appended.
+                itemsFlow?.removeView(keptView)
+                itemsFlow?.addView(keptView)
+            }
         }
     }
 }
